Every request helper in NetManager builds the login "token" header itself. The same null-checked lookup is pasted six times, in two different styles. Four helpers fill an HttpHeaders object, and postJsonRequets and putFile pass the key and value straight to the request. Any change to what a request carries, such as a second header or a different fallback when nobody is logged in, has to be repeated in every helper, and one is easily missed. The headers should be defined once and used by all six helpers. What each request sends, and every caller's signature, must stay exactly as it is.

Today each public method in this class builds its own "token" header from the same expression: `UserManager.getInstance().getUserInfo() != null ? UserManager.getInstance().getUserInfo().getToken() : null`. getRequets0, getRequets, getRequetsArray and postRequets each create a fresh HttpHeaders, put the token into it and pass the object to the request. postJsonRequets and putFile instead call `.headers("token", ...)` on the request with the same ternary inline. So one idea, "send the current user's token", is written out six times. The explanation of why the null check exists appears only once, as a comment in getRequets0.

Nothing ties them together, so each one defines what an authenticated request looks like. That is the weak spot for this class in particular, because its whole job is to be the single gateway through which the activities talk to the server. Callers across the app go through it for course details, Q&A search, the pre-signed upload to object storage, profile updates, phone changes and the question bank. If the header contract ever changes, every one of those paths depends on all six copies being updated the same way.

I want one private static method, createHeaders(), that returns a new HttpHeaders holding the token under "token", worked out with exactly the expression used today. Every helper then passes `createHeaders()` to `.headers(...)`. The explanatory comment about getUserInfo possibly loading the user from the database or stored JSON, and the null check keeping a missing login from throwing, moves onto that method, where it describes the only copy of the logic. The class comment also changes to say that every call gets its headers from one shared place.

There are two other ways to do this. One is a helper that returns only the token string, which each method would still pass into its own header call. That removes the duplicated ternary but keeps two styles of attaching headers and still leaves each method responsible for the header name. Returning the whole HttpHeaders object moves the name, the value and any future additions into one place, which is the point. The other is to register the token as a common header on the OkGo instance at login. That would change when the token is read: it would go stale after a phone change or re-login unless it were refreshed. Reading it per request, as now, keeps today's timing.

For postJsonRequets and putFile, this swaps `.headers(String, String)` for `.headers(HttpHeaders)`. In OkGo both probably end up putting the entry into the request's own header map: the key/value form puts one entry, and the object form merges all its entries. The header that goes out should therefore be identical. The null case is worth stating. When no user is stored, the ternary gives null, and before and after that null is handed to HttpHeaders. For postJsonRequets and putFile it moves from the request's key/value method to HttpHeaders.put on a fresh object. That key/value method probably delegates to the same put, so whatever OkGo does with a null value should stay the same, but I still need to check it.

Nothing else about the requests moves. getRequets0, getRequets and getRequetsArray keep `CacheMode.NO_CACHE`. postJsonRequets still serialises the map with Gson through upJson. postRequets stays multipart with the map as params. putFile still uses the url as given and uploads the file with `HttpParams.MEDIA_TYPE_STREAM`. The tag is still the passed Context, so cancelling by tag still works. The public signatures do not change, so every existing call keeps compiling and behaving as before, including the Kotlin fragment using getRequetsArray and the activity chaining getPreSignedUrl into putFile.

Take an example. A logged-in user whose token is "abc" searches questions, which calls getRequets with "/student/qa/search" and a params map. Today the method builds an HttpHeaders with token=abc and sends GET to the created URL with those params, that header and no cache. With the change, createHeaders() returns an HttpHeaders with token=abc and the request is the same. In a second case, nobody is logged in and PortraitActivity would call putFile with a pre-signed url. Today the ternary yields null and `.headers("token", null)` is applied. Afterwards createHeaders() puts ("token", null) into a fresh HttpHeaders that is merged into the request, and the body is still the raw file.

The helper creates a new HttpHeaders on every call, as each method does now. No header object is shared between concurrent requests, so one request's headers cannot leak into another's. getUserInfo is still called up to twice per request, exactly as today. I keep the expression unchanged because narrowing it would need the user type named here, and the aim is to keep behaviour identical.

A test should pin down that each of the six helpers sends a "token" header equal to the stored user's token when a user is present. It should also check that the no-user path does not throw for any of them. It is worth asserting on putFile and postJsonRequets in particular, since those are the two whose header call changes form. Alongside that, it should confirm that cache mode, multipart and body type per helper are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send HTTP requests through OkGo and hand the response to the caller's
- * AbsCallback. Every call reads the current user's token from UserManager and sends it as the
- * "token" header, or null when no user is stored. All but putFile build the address from a
+ * AbsCallback. Every call takes its headers from one shared place, which reads the current
+ * user's token from UserManager and sends it as the "token" header, or null when no user is
+ * stored. All but putFile build the address from a
  * relative url with InterfaceList.createRequestURL. Each request is tagged with the passed
  * Context, so OkGo can cancel requests by that tag.
  */
@@ -27,26 +28,30 @@
 
 public class NetManager {
 
-    public static <T> void getRequets0(Context con, String url, AbsCallback<T> callback) {
+    /**
+     * Headers every request carries: the current user's token under "token", or null when no
+     * user is stored. A new object is built for each request so none is shared between calls.
+     */
+    private static HttpHeaders createHeaders() {
         HttpHeaders headers = new HttpHeaders();
         // getUserInfo may load the user from the database or stored JSON on first use; the null
         // check keeps a missing login from throwing.
         headers.put("token", UserManager.getInstance().getUserInfo() != null ? UserManager.getInstance().getUserInfo().getToken() : null);
-        OkGo.<T>get(InterfaceList.createRequestURL(url)).tag(con).headers(headers).cacheMode(CacheMode.NO_CACHE).execute(callback);
+        return headers;
+    }
+
+    public static <T> void getRequets0(Context con, String url, AbsCallback<T> callback) {
+        OkGo.<T>get(InterfaceList.createRequestURL(url)).tag(con).headers(createHeaders()).cacheMode(CacheMode.NO_CACHE).execute(callback);
     }
 
     public static <T> void getRequets(Context con, String url, HashMap<String, String> param, AbsCallback<T> callback) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("token", UserManager.getInstance().getUserInfo() != null ? UserManager.getInstance().getUserInfo().getToken() : null);
-        OkGo.<T>get(InterfaceList.createRequestURL(url)).tag(con).params(param).headers(headers).cacheMode(CacheMode.NO_CACHE).execute(callback);
+        OkGo.<T>get(InterfaceList.createRequestURL(url)).tag(con).params(param).headers(createHeaders()).cacheMode(CacheMode.NO_CACHE).execute(callback);
     }
 
     public static <T> void getRequetsArray(Context con, String url, String key, List<String> param, AbsCallback<T> callback) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("token", UserManager.getInstance().getUserInfo() != null ? UserManager.getInstance().getUserInfo().getToken() : null);
         // addUrlParams repeats the key once per list value in the query string, e.g. key ids with
         // [1, 2] gives ids=1&ids=2.
-        OkGo.<T>get(InterfaceList.createRequestURL(url)).tag(con).addUrlParams(key, param).headers(headers).cacheMode(CacheMode.NO_CACHE).execute(callback);
+        OkGo.<T>get(InterfaceList.createRequestURL(url)).tag(con).addUrlParams(key, param).headers(createHeaders()).cacheMode(CacheMode.NO_CACHE).execute(callback);
     }
 
     public static <T> void postJsonRequets(Context con, String url, HashMap<String, Object> list, AbsCallback<T> callback) {
@@ -54,18 +59,16 @@
         // The whole map becomes the JSON request body; unlike the GET helpers, no cache mode is
         // set here.
         OkGo.<T>post(InterfaceList.createRequestURL(url)).tag(con)
-                .headers("token", UserManager.getInstance().getUserInfo() != null ? UserManager.getInstance().getUserInfo().getToken() : null)
+                .headers(createHeaders())
                 .upJson(gson.toJson(list))
                 .execute(callback);
     }
 
     public static <T> void postRequets(Context con, String url, HashMap<String, String> infos, AbsCallback<T> callback) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("token", UserManager.getInstance().getUserInfo() != null ? UserManager.getInstance().getUserInfo().getToken() : null);
         // Sends the map as multipart form fields.
         OkGo.<T>post(InterfaceList.createRequestURL(url)).tag(con)
                 .isMultipart(true)
-                .headers(headers)
+                .headers(createHeaders())
                 .params(infos)
                 .execute(callback);
     }
@@ -75,7 +78,7 @@
      * body with a binary stream media type.
      */
     public static <T> void putFile(Context con, String url, File file, AbsCallback<T> callback) {
-        OkGo.<T>put(url).tag(con).headers("token", UserManager.getInstance().getUserInfo() != null ? UserManager.getInstance().getUserInfo().getToken() : null)
+        OkGo.<T>put(url).tag(con).headers(createHeaders())
                 .upFile(file, HttpParams.MEDIA_TYPE_STREAM).execute(callback);
     }
 }
